When the theme selects the grid for the categories screen, it always has two columns, whatever the window width. On a tablet, or a phone in landscape, each category is stretched across half the screen and few fit at once. The grid should show more columns as the window gets wider, while narrow windows keep today's two. The count should also be right after the window is resized or rotated without the activity being recreated, including while the user is on another screen. The vertical list option must stay as it is.

The grid's column count is a literal: when `layoutType` is 1, `getLayoutManager` builds `GridLayoutManager(context, 2)`. Nothing about the window goes into that choice, so a portrait phone and a tablet get the same two columns. Two is sensible on a narrow screen, but on a wide one each cell becomes very large and the user has to scroll through categories that would easily fit side by side.

The count can come from `screenWidthDp` in the resource `Configuration`, divided by a minimum column width, with two as the floor. I take 240dp as the minimum. With integer division, a third column appears only at 720dp, so every window narrower than that keeps the present layout. A window 411dp wide gives 411 / 240 = 1, which the floor raises to 2, the same as now. A window 1280dp wide gives 5 columns of about 256dp each, where the present code gives 2 columns of about 640dp. A phone in landscape at 891dp goes from 2 columns to 3, which is intended. The floor also covers an undefined width, which Android reports as 0, so the span count can never drop below the 1 that `GridLayoutManager` requires.

Another route would be a further value of `wallpaper_categoryListType` for an adaptive grid. That would leave wide screens unchanged for every theme that already uses 1, and it would need an attribute declaration outside this class. Measuring the `RecyclerView` itself would be more exact if the host ever places the list beside another pane, but its width is not known when the manager is created, so the count would have to be corrected after layout. The window width is available immediately and is a good enough approximation for a screen that probably fills the window.

Computing the count at construction is not sufficient, because the manager is cached for the fragment's lifetime and `getLayoutManager` returns early when `layoutManager` is set. If the activity is recreated on rotation, a new fragment instance builds a new manager and the count is correct. If the host handles the configuration change itself, the same fragment and the same manager survive, and a count fixed at creation would go stale. Whether the hosts do this still has to be checked in the manifest, but the cached manager should be correct in either case.

Two moments therefore need a refresh. While the fragment is active, `onConfigurationChanged` receives the new configuration and can set the span count from it. While the fragment sits on the back stack after being replaced, it does not get that callback, so the cached branch of `getLayoutManager` has to recompute the count from the context it is given. For example, a user leaves the grid at 411dp, rotates to 891dp on the next screen and comes back. With only the callback the grid would return with 2 columns; with the refresh in the cached branch it returns with 3.

Both paths can share one helper that casts `layoutManager` to `GridLayoutManager` safely. A `LinearLayoutManager` is not a `GridLayoutManager`, so the vertical list is left alone, and a callback that arrives before any manager exists does nothing. Assigning an unchanged `spanCount` returns early inside `GridLayoutManager`, so repeated refreshes cost almost nothing. Setting it on a manager that is detached, as it is after `onDestroyView`, is also safe, because the requested layout only reaches a `RecyclerView` if one is attached.

The signature of `getLayoutManager` stays the same, and so does the rule that the attribute is read only on the first call. The comments do need attention: the one above the `when` promises a two-column grid, and the function's documentation should say that a cached grid has its columns recomputed. The category item layout is worth a look at about 240dp wide, since a fixed height there could look different in narrower cells.

A test should pin the boundary: 719dp gives 2 columns and 720dp gives 3, while widths of 0 and 411 both give 2. It should also call `getLayoutManager` twice with contexts of different widths and check that the same instance comes back with the new span count. A last case should confirm that the vertical list remains a plain `LinearLayoutManager` after a configuration change.

@@ -2,12 +2,15 @@
  * Shows the wallpaper categories in a RecyclerView, which is the binding's root view. The view
  * model's category list is collected while the view is started and handed to the adapter. The
  * layout manager comes from a theme attribute and is cached for the fragment's lifetime, so
- * onDestroyView must detach it before the next view attaches it again. Tapping a category checks
- * connectivity, shows an interstitial and then navigates through the parent fragment.
+ * onDestroyView must detach it before the next view attaches it again. A grid takes its column
+ * count from the window width, which is refreshed on the cached manager when the width changes.
+ * Tapping a category checks connectivity, shows an interstitial and then navigates through the
+ * parent fragment.
  */
 package com.library.wallpaper.ui.category
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,14 @@
 
 @AndroidEntryPoint
 internal class CategoriesFragment : Hilt_CategoriesFragment() {
+  private companion object {
+    /** Column count of the grid in narrow windows, and its lower limit everywhere. */
+    const val MIN_SPAN_COUNT = 2
+
+    /** A further column is added only if every column stays at least this wide. */
+    const val MIN_COLUMN_WIDTH_DP = 240
+  }
+
   private lateinit var binding: WallpaperFragmentCategoriesBinding
   private val vm: CategoriesViewModel by viewModels()
   private val adapter by lazy { CategoryAdapter(::onCategorySelected) }
@@ -61,10 +72,15 @@
 
   /**
    * Reads the attribute only on the first call and returns the cached manager after that. If the
-   * attribute is unset it defaults to 0, which gives a vertical list.
+   * attribute is unset it defaults to 0, which gives a vertical list. The column count of a cached
+   * grid is recomputed for the given context on every call.
    */
   fun getLayoutManager(context: Context): RecyclerView.LayoutManager {
+    val configuration = context.resources.configuration
+
     layoutManager?.let {
+      // The window width may have changed while the fragment had no view.
+      updateSpanCount(configuration)
       return it
     }
 
@@ -73,11 +89,19 @@
     // The integer has already been copied out, so the typed array can be released here.
     array.recycle()
 
-    // 1 selects a two-column grid, anything else a vertical list
+    // 1 selects a grid with at least two columns, anything else a vertical list
     return when (layoutType) {
-      1 -> GridLayoutManager(context, 2)
+      1 -> GridLayoutManager(context, spanCountFor(configuration))
       else -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }.also { layoutManager = it }
+  }
+
+  private fun spanCountFor(configuration: Configuration): Int =
+      (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+  /** Does nothing for the vertical list or before a layout manager has been created. */
+  private fun updateSpanCount(configuration: Configuration) {
+    (layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(configuration)
   }
 
   override fun onCreateView(
@@ -99,6 +123,15 @@
     super.onDestroyView()
   }
 
+  /**
+   * Only matters when the activity handles the change itself. Otherwise the fragment is recreated
+   * and builds a new layout manager.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateSpanCount(newConfig)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.root.layoutManager = getLayoutManager(view.context)
     binding.root.adapter = adapter
